The documented schema for the export response requires `xmlEnvio` and `xmlCancelamento` in every `procs` entry, and `xmlEvento` and `tipoEvento` in every `eventos` entry. The binding does not mark these four elements as required. So the model that JAXB builds from these classes, and any schema generated from it, treat them as optional. Validation against that schema never flags a process or event that lacks them.

The binding should declare the same required elements as the documented schema. The XML produced today for the same data must not change.

This class binds the response of the inbound NFe export. Its Javadoc carries the schema fragment the binding is meant to follow. At the root, `cnpj` and `status` already carry `@XmlElement(required = true)` and `versao` is a required attribute. `ie` is deliberately left plain, because the fragment gives it `minOccurs="0"`. The mapping and the documentation agree at that level.

The two nested types do not follow the same rule. In `Procs`, `xmlEnvio` and `xmlCancelamento` are plain fields with no annotation. The fragment declares both without `minOccurs`, so they are mandatory. In `Eventos`, `xmlEvento` and `tipoEvento` are also unannotated, and the fragment declares them mandatory too.

Under field access with no `@XmlElement`, JAXB treats a reference-typed property as optional. The runtime model therefore says these elements may be absent. A schema produced from the context, for example through `JAXBContext.generateSchema`, probably writes them with `minOccurs="0"`. That contradicts the contract the class documents about itself.

The cause is plain. The root type carries the required flags for `cnpj` and `status`. The inner static classes do not carry the same flags. Nothing in the field comments says these elements are intentionally optional. The comment on `xmlEnvio` only explains that the raw XML is escaped on marshal.

I want the fix to stay in the annotations and not touch runtime behaviour. Adding `@XmlElement(required = true)` to the four fields brings the binding model in line with the fragment.

It does not change what marshalling writes. The reference implementation does not invent an element for a null required field. It simply leaves the element out, exactly as now. Take a `Procs` whose `xmlEnvio` is "abc" and whose `xmlCancelamento` is null, which is the normal case for a note that was never cancelled. It marshals today as a single `xmlEnvio` element holding the escaped "abc" and no cancellation element. It marshals the same way afterwards.

For the same class, a generated schema changes its declaration. Before, `xmlCancelamento` probably appears with `minOccurs="0"`. Afterwards it appears with the default occurrence of one. That matches the documented fragment, and a validator using that schema would now reject the output above. That rejection is the honest result, because the contract says the element must be there.

I considered other ways and rejected them. Making the elements `nillable` would emit `xsi:nil` markers for null values, and adding a marshal-time check that throws on null would fail responses that are built today without a cancellation document. Both change what the receiving side gets or whether a response is produced at all. The task is only to stop the binding from contradicting its own schema, so the wire format stays as it is.

I also left the root's `existeMaisRegistro` alone. It is a primitive `boolean`, and a primitive can never be null. JAXB probably already models it as required, and it always writes a value, "false" when unset. Adding the flag there would change nothing and only add noise.

The comment on `xmlEnvio` needs a short extension, because the new flag could otherwise suggest that a null value now produces an empty element. The extension states that the element is required by the schema, like `xmlCancelamento`. It also says the flag only shapes the binding model and a generated schema, and that a null value is still left out on marshal. The `tipoEvento` comment about binding by constant name stays true and stays as it is. The getters, setters and lazy list creation are untouched, so callers that build responses see no difference in signatures or values.

A test should pin down two things. First, the generated schema for the context declares `xmlEnvio`, `xmlCancelamento`, `xmlEvento` and `tipoEvento` without `minOccurs="0"`, while `ie`, `procs` and `eventos` keep it. Second, marshalling a response that has one `Procs` with a null `xmlCancelamento`, and one `Eventos` with both fields set, gives byte-identical output before and after the change.

@@ -256,9 +256,12 @@
 	public static class Procs {
 
 		// Raw XML kept as an element string; it is escaped on marshal, not embedded as child
-		// nodes.
+		// nodes. Required by the schema, like xmlCancelamento; the flag only shapes the binding
+		// model and a generated schema, so a null value is still left out on marshal.
+		@XmlElement(required = true)
 		protected String		xmlEnvio;
 
+		@XmlElement(required = true)
 		protected String		xmlCancelamento;
 
 		// Lazily created by getEventos; may be null until then.
@@ -361,9 +364,11 @@
 		@XmlType(name = "", propOrder = { "xmlEvento", "tipoEvento" })
 		public static class Eventos {
 
+			@XmlElement(required = true)
 			protected String			xmlEvento;
 
 			// Bound by constant name; unknown text in the XML fails enum conversion.
+			@XmlElement(required = true)
 			protected TipoEventoEnum	tipoEvento;
 
 			/**
